When the add-card page is bound again, the cached name is there to prefill, but the upgrade tip is not, although the identity data it came from is cached too. If the new identity response then carries no identity data, the page stays without the tip the user saw before.

The page should show the last known upgrade tip, highlighted phrase included, as soon as its views are bound. Fresh identity data must still replace or hide it. With nothing cached, the tip row should stay as it is today. If the cached data has no tip, the row is hidden.

The identity data is used unevenly. At the end of success() two things are stored in DeviceInfo: realName and the whole identityInfo object. The comment there says the first is what onResponseArrived reads to prefill the name on the next binding. The second holds upgradeTips and upgradeSpecialTips, yet the binding only looks up tvHint with findView and moves on to tvError and tvTip. The tip text is written in success() alone.

That matters because success() does not always draw. Its work sits behind the check that result and result.identityInfo are both non-null, and the comment above that check says the views and the cache are left unchanged otherwise. On a second visit with such a response, tvHint stays as the layout defines it, while the earlier tip sits unused in DeviceInfo.identityInfo. A request that fails outright probably ends the same way, since success() presumably does not run then, but I don't need that case to justify the change.

The smallest answer is to let the binding draw the tip from DeviceInfo.identityInfo right after tvHint is assigned. The position matters: any earlier and the field may be null or still point at a view from a previous binding. The data is already kept, so I need no new storage, and the assignments in success() stay exactly as they are.

I could instead handle the gap in success(), falling back to the cached object when identityInfo is null. That would cover only responses that reach success(), and it would turn a branch that deliberately touches nothing into one that redraws. Filling at binding time matches how the name is already treated, and it leaves the null branch meaning what it means now: whatever the binding put on the page remains.

Drawing the tip is more than a setText. It chooses visibility, checks that the special phrase is non-empty and contained in the tip, works out its position and applies the epaysdk_upgrade_highlight appearance. Copying that into the binding would leave two versions to drift apart, so I move it into one private static method that takes the fragment and the two strings. Passing strings means the method does not name the type of identityInfo, and both places hand over the same two fields. The Chinese comment on the highlight moves along with the code it describes.

Take a cached tip "Verify now to raise your limit" with the special phrase "raise your limit", and a new response whose identityInfo is null. Under the present lines the binding assigns tvHint and does nothing more to it, and success() skips its body, so the tip never appears. Under the new lines the binding makes tvHint visible and sets the full sentence with the highlight from 14 to 30. success() then skips its body as before, and the tip stays.

Now let the same cached tip meet a fresh response with identity data whose upgradeTips is empty. The binding shows the old sentence, then success() calls the shared method with the empty string and the row becomes GONE. The final state equals today's, and DeviceInfo.identityInfo now holds the newer object, so the next binding hides the row as well. A fresh, different tip likewise overwrites the old one, because the text is always set anew.

Two cached states need separate thought. If DeviceInfo.identityInfo is null, as on a first visit, I skip the call so the row keeps its layout state. If the object is there but has no tip, the shared method hides the row, which is what success() did when it received that same data. The remaining cost is that an old tip can stay up when the server sends no identity data, even if it has since become outdated. The cached name carries the same risk, and the next complete response corrects both.

The highlight needs fragment.getContext(), which success() already uses after the isAlive check. The binding runs in onResponseArrived, which its own comments describe as stopping when the presenter is not alive, so the context should be available there too. Nothing changes for whoever starts the query: the fragment still builds the callback from its presenter alone. Three comments do need attention: the header and the cache remark speak only of the name, and the remark on null data should say that prefilled content stays.

A test should bind with a cached tip and deliver a null identityInfo, then check that tvHint is visible with the highlight on the right range. It should also cover a fresh tip replacing the cached one, a fresh empty tip hiding it, a special phrase that does not occur in the tip giving plain text, and a null cache leaving the row's visibility untouched by the binding.

@@ -4,7 +4,8 @@
  * bank-info and sign-bank-list requests. Each of those callbacks increments retryCount when its
  * response arrives, and the second one to arrive shows the form. success() then fills the name row
  * and the upgrade tip from the identity data and caches that data in DeviceInfo, where the next
- * binding reads realName from.
+ * binding finds the name and the upgrade tip to prefill, so that a response without identity
+ * data does not lose them.
  */
 package app.addcard;
 
@@ -89,6 +90,12 @@
             // This is added after any name prefill, and only the card-number content edit goes in.
             collector.addInput(fragment.inputCardNum.contentEdit);
             fragment.tvHint = fragment.findView(R.id.tvUpgradeTip);
+            // The tip from the cached identity data is shown at once, and success() redraws it
+            // from fresh data. With nothing cached the row is left as the layout has it.
+            if (DeviceInfo.identityInfo != null) {
+                showUpgradeTip(fragment, DeviceInfo.identityInfo.upgradeTips,
+                        DeviceInfo.identityInfo.upgradeSpecialTips);
+            }
             fragment.tvError = fragment.findView(R.id.tv_support_bank_tip);
             fragment.tvTip = fragment.findView(R.id.tv_support_bank_infos);
             fragment.maskView = fragment.findView(R.id.view_filling);
@@ -113,7 +120,8 @@
     public void success(FragmentActivity activity, IdentityResult result) {
         CardFormPresenter presenter = flow;
         if (!presenter.isAlive()) return;
-        // A null result or null identityInfo leaves the views and the DeviceInfo cache unchanged.
+        // A null result or null identityInfo leaves the views and the DeviceInfo cache unchanged,
+        // so whatever the binding prefilled from that cache stays on the page.
         if (result != null && result.identityInfo != null) {
             String trueName = result.identityInfo.trueName;
             AddCardNumFragment fragment = presenter.fragment;
@@ -126,27 +134,35 @@
             // shown later.
             fragment.inputName.setContent(trueName);
             fragment.applyLightDarkMode(fragment.getView());
-            String upgradeTips = result.identityInfo.upgradeTips;
-            String upgradeSpecialTips = result.identityInfo.upgradeSpecialTips;
-            if (!TextUtils.isEmpty(upgradeTips)) {
-                fragment.tvHint.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(upgradeSpecialTips) && upgradeTips.contains(upgradeSpecialTips)) {
-                    // 高亮升级提示中的特殊文案
-                    int start = upgradeTips.indexOf(upgradeSpecialTips);
-                    int end = upgradeSpecialTips.length() + start;
-                    SpannableString tipText = new SpannableString(upgradeTips);
-                    tipText.setSpan(new TextAppearanceSpan(fragment.getContext(), R.style.epaysdk_upgrade_highlight),
-                            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    fragment.tvHint.setText(tipText);
-                } else {
-                    fragment.tvHint.setText(upgradeTips);
-                }
-            } else {
-                fragment.tvHint.setVisibility(View.GONE);
-            }
-            // This cache is what onResponseArrived reads to prefill the name on the next binding.
+            // This replaces or hides a tip that the binding drew from the cache.
+            showUpgradeTip(fragment, result.identityInfo.upgradeTips, result.identityInfo.upgradeSpecialTips);
+            // This cache is what onResponseArrived reads on the next binding: realName prefills the
+            // name, and identityInfo supplies the upgrade tip.
             DeviceInfo.realName = result.identityInfo.trueName;
             DeviceInfo.identityInfo = result.identityInfo;
         }
     }
+
+    /**
+     * Shows the upgrade tip, with the first occurrence of the special text highlighted if the tip
+     * contains it. An empty tip hides the row. tvHint must already be bound.
+     */
+    private static void showUpgradeTip(AddCardNumFragment fragment, String upgradeTips, String upgradeSpecialTips) {
+        if (TextUtils.isEmpty(upgradeTips)) {
+            fragment.tvHint.setVisibility(View.GONE);
+            return;
+        }
+        fragment.tvHint.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(upgradeSpecialTips) && upgradeTips.contains(upgradeSpecialTips)) {
+            // 高亮升级提示中的特殊文案
+            int start = upgradeTips.indexOf(upgradeSpecialTips);
+            int end = upgradeSpecialTips.length() + start;
+            SpannableString tipText = new SpannableString(upgradeTips);
+            tipText.setSpan(new TextAppearanceSpan(fragment.getContext(), R.style.epaysdk_upgrade_highlight),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            fragment.tvHint.setText(tipText);
+        } else {
+            fragment.tvHint.setText(upgradeTips);
+        }
+    }
 }
